The screenshot check only covers an image that has just landed in the media store. Nothing pins down that an image which has been there for a while must not bring up the share preview when the store reports a change. Cover that case, and make sure the check cannot pass merely because the store was never read. The existing screenshot and 2G checks must keep working as they do.

The fake media store can describe only one situation. Its `query` fills the date column with `System.currentTimeMillis() / 1000`, computed afresh each time, so the row always reads as added at that very second. `screenshotOffersShareAndTwoGOffersSaveTraffic` relies on this for its positive case. The opposite case can't be expressed at all: a watcher that ignored the date and offered the preview on any change to the store would look correct. That matters because a change notice says only that something changed, not that a screenshot was just taken.

I want the age of the row to be something a test chooses. The provider already takes its file path through the static `path`, so a static `ageSeconds` beside it, subtracted from the clock in `query`, follows the same pattern. Say the clock stands at 1700000000 seconds. At present the row carries 1700000000 whatever the test wants. With an age of 0 it still carries 1700000000, and with 3600 it carries 1699996400. A fixed timestamp would be less useful, since the fresh case needs the row to track the clock. A second provider class would repeat the whole cursor for the sake of one number.

Both tests need the same image file and the same provider registration, so I move that setup into `storeScreenshot`, which takes the age. This also deals with a hazard of static state: an age left at an hour by one test would otherwise break the other, depending on run order. Because the helper assigns both `path` and `ageSeconds` every time, each test states its own age. The existing test passes 0 and gets the row it gets today.

A test that expects nothing to happen needs care. If it looked for a dialog straight after the notice, it could pass before the watcher had done any work. So the provider sets `queried` once it has built the row. The test clears that flag immediately before sending the notice, so a read made while the screens open does not count, waits for it, idles the main looper and only then checks that the latest dialog is not a `ShotScreenDialog`. The flag is volatile because the query may well run off the test thread. I also assert it outright, so the test does not depend on how the wait ends when it runs out of time.

Two things rest on the watcher itself and still have to be checked by running the test. It probably compares the date column with the clock and allows only a short window; I choose an hour so that the test sits far outside any sensible window and does not fix the exact limit. It also probably makes that decision right after the query. If it posts the preview much later from another thread, one idle could miss a wrongly shown dialog, though it would never fail a correct watcher.

@@ -153,16 +153,36 @@
     }
 
     @Test
-    public void screenshotOffersShareAndTwoGOffersSaveTraffic() throws Exception {
-        // the device's media store, with a screenshot just taken
+    public void screenshotAddedAnHourAgoOffersNoShare() throws Exception {
+        storeScreenshot(3600);
+        WebappNonLoginOrderListActivity screen = guestOrders().get();
+        // Only a read that follows the change notice counts.
+        MediaStoreWithShot.queried = false;
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // A missing dialog means something only once the old row has been read.
+        AppTestSupport.waitFor(() -> MediaStoreWithShot.queried);
+        assertTrue(MediaStoreWithShot.queried);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShotScreenDialog);
+    }
+
+    /** Sets up the device's media store with one screenshot, added the given number of seconds ago. */
+    private static void storeScreenshot(long ageSeconds) throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_1.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Under authority "media" the provider answers the MediaStore image URIs; path is read at
-        // each query, so setting it after registration still works.
+        // Under authority "media" the provider answers the MediaStore image URIs; path and
+        // ageSeconds are read at each query, so setting them after registration still works.
         Robolectric.setupContentProvider(MediaStoreWithShot.class, "media");
         MediaStoreWithShot.path = shot.getPath();
+        MediaStoreWithShot.ageSeconds = ageSeconds;
+    }
+
+    @Test
+    public void screenshotOffersShareAndTwoGOffersSaveTraffic() throws Exception {
+        // a screenshot just taken
+        storeScreenshot(0);
         WebappNonLoginOrderListActivity screen = guestOrders().get();
         // The change notice on the external image URI wakes the screenshot watcher, which then
         // queries the provider.
@@ -237,13 +257,17 @@
         return out.toString();
     }
 
-    /** The device's media store: one screenshot row, added now. */
+    /** The device's media store: one screenshot row, added ageSeconds before each query. */
     public static class MediaStoreWithShot extends ContentProvider {
         /**
          * Static so the test can set it and every provider instance reads it; it must be set
          * before the first query.
          */
         static String path;
+        /** How long ago the row was added; static like path, and set along with it. */
+        static long ageSeconds;
+        /** Set by each query, which may run off the test's thread. */
+        static volatile boolean queried;
 
         @Override
         public boolean onCreate() {
@@ -257,9 +281,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.DATE_ADDED});
-            // DATE_ADDED comes from the clock at each query, in seconds, so the row reads as just
-            // added; uri, projection, selection and sort are ignored.
-            cursor.addRow(new Object[]{path, "image/png", new File(path).length(), System.currentTimeMillis() / 1000});
+            // DATE_ADDED comes from the clock at each query, in seconds, less ageSeconds, so at 0
+            // the row reads as just added; uri, projection, selection and sort are ignored.
+            cursor.addRow(new Object[]{path, "image/png", new File(path).length(),
+                    System.currentTimeMillis() / 1000 - ageSeconds});
+            queried = true;
             return cursor;
         }
 
